The guide probe's minimap sweep is fixed at one seed and 10000 samples, so nobody can run a wider or different sweep without editing the code. When a sample clips, the error names only the marker, so the failing offset is hard to reproduce. Add optional command-line settings after the data directory for the sweep's seed and sample count, and say which sample and seed failed. A run with only the data directory must behave exactly as today and write the same report. Unknown or malformed extra arguments should stop the run before any check.

The probe's main method takes the data directory from args[0] and ignores any further arguments. Near the end it fuzzes the minimap: a Random seeded with the literal 20261004L draws 10000 offset pairs, each between -50000 and 50000 on both axes. Each pair goes through GuideLogic.marker with 96.0 and 112, and the result must land between 2 and 109 on x and y. A clipped sample throws an AssertionError with "Marker clipping " plus the marker. If all samples pass, the run records the fixed id "10000_distant_markers_remain_in_minimap".

Both the seed and the count are hard-coded. A fixed seed keeps the default run reproducible, which is right for the proof file. But 10000 draws over a 100000-wide square are a thin sample. Someone changing the marker clamping cannot try a denser sweep or a few other seeds without changing the source. When a sample clips, the message gives the marker but not the sample index or the seed, so the offset that caused it cannot be drawn again. These are the gaps I want to close.

I am adding two optional arguments after the data directory, written as --marker-seed=N and --marker-samples=N. I chose the name=value form over positional arguments because positions would be ambiguous once one setting is left out, and named settings stay readable in a build script. Parsing lives in a small private helper, option(args, name, fallback). It scans args from index 1, so args[0] is still the data directory, and it returns the fallback when the setting is absent. The defaults become two named constants, DEFAULT_MARKER_SEED at 20261004L and DEFAULT_MARKER_SAMPLES at 10000. The literal seed no longer sits just above the loop, and the defaults are documented where they are declared.

The helper is strict. Any extra argument that does not start with "--", has no '=', or names something outside the known set throws an IllegalArgumentException whose message lists the two accepted forms. Giving the same setting twice is rejected rather than quietly letting the last one win. A value that Long.parseLong cannot read is rejected with the raw argument in the message, and the NumberFormatException kept as the cause. The known names sit in a Set built with Set.of, which the file already imports. A simple split on '=' would accept typos such as --marker-sample=5 and silently run the default sweep. That is the worst outcome for a verification tool, so unknown names fail.

The settings are read right after root is resolved and before the catalog is loaded. A mistyped option therefore fails before any JSON is read and before any check is added to the list, so no partial run leaves a misleading state. The sample count must also be at least 1. With zero samples the loop would do nothing and the sweep check would still be recorded as passed, proving nothing. A negative count would behave the same way. Both are rejected with a message naming the value. Negative seeds are fine, because Random accepts any long.

In the sweep, Random is seeded with markerSeed and the loop runs while a long index is below markerSamples. The index is a long because the count comes from Long.parseLong, and this avoids narrowing a large value. The bounds test on marker.x() and marker.y() does not change. The clipping error keeps its "Marker clipping " prefix and the marker, and now adds " at sample " with the index and " of seed " with the seed. Running again with that seed reproduces the failure, since the draw sequence is the same up to that index. This longer message is the only change in what a failing default run prints.

The check id now comes from the count: markerSamples followed by "_distant_markers_remain_in_minimap". With the default count this is "10000_distant_markers_remain_in_minimap", the same string as today. A default run therefore writes a guide-proof.txt identical to the current one: same ids, same checks= count, same mainQuests line. A wider sweep labels itself honestly in the report, not claiming 10000 when it ran more. I decided not to put the seed in the id or the report. That would change the file for every default run, and the proof format is something other tooling probably reads.

Here is an example. With only the data directory, the helper sees no extra arguments, so the seed is 20261004 and the count 10000. The sweep draws the same 10000 pairs as today and records the same id. With "--marker-samples=250000 --marker-seed=7", the helper returns 250000 and 7. Random(7) drives 250000 draws, and the recorded id is "250000_distant_markers_remain_in_minimap". If draw 1234 clipped, the error would read "Marker clipping " plus the marker, then " at sample 1234 of seed 7".

Bad input looks like this. "--marker-samples=ten" throws "Option --marker-samples needs a whole number: --marker-samples=ten". "--marker-count=5" throws "Unknown option --marker-count=5; expected --marker-seed=N or --marker-samples=N". "--marker-samples=0" throws "Option --marker-samples must be at least 1: 0". All three happen before the catalog is read. Calling main with no arguments still fails on args[0] before any check, as the current comment says, because the new parsing only begins after root is resolved.

The test harness invokes main with a single argument, the data directory string. It goes through the default path and sees no difference in checks, ids or report. The comments need to match. The header comment mentions the optional settings and that they are checked before the first check. The comment above args[0] explains the settings that may follow it. The fuzz comment no longer promises exactly 10000 offsets, and it points to the defaults and the overrides.

A test should pin down three things. A default run still writes "10000_distant_markers_remain_in_minimap" and the same check count. A run with a small custom count, for example --marker-samples=5, writes "5_distant_markers_remain_in_minimap". Unknown names, repeated settings, non-numeric values and a zero count each throw IllegalArgumentException, and no guide-proof.txt is produced.

@@ -5,7 +5,8 @@
  * markers and HUD layout. Each check either throws an AssertionError carrying its id, which stops
  * the run, or adds the id to a shared list. Only when every check passes is guide-proof.txt
  * written to the same directory with the passed ids, their count and the main quest count,
- * followed by a printed summary.
+ * followed by a printed summary. Optional --marker-seed=N and --marker-samples=N arguments after
+ * the data directory change the minimap sweep; they are validated before the first check runs.
  */
 package com.selsaria.guide;
 
@@ -39,6 +40,33 @@
      */
     private static void check(String id,boolean ok){if(!ok)throw new AssertionError(id);checks.add(id);}
 
+    /** Seed of the distant-marker sweep unless --marker-seed overrides it. */
+    private static final long DEFAULT_MARKER_SEED=20261004L;
+    /** Number of random offsets in the distant-marker sweep unless --marker-samples overrides it. */
+    private static final int DEFAULT_MARKER_SAMPLES=10000;
+    /** Names accepted as "--name=value" after the data directory. */
+    private static final Set<String> OPTIONS=Set.of("marker-seed","marker-samples");
+
+    /**
+     * Reads an optional "--name=value" argument that follows the data directory and returns the
+     * fallback when it is absent. Unknown or malformed arguments, a repeated option and a value
+     * that is not a whole number stop the run before any check.
+     */
+    private static long option(String[] args,String name,long fallback){
+        Long found=null;
+        for(int i=1;i<args.length;i++){
+            String arg=args[i];
+            int equals=arg.indexOf('=');
+            if(!arg.startsWith("--")||equals<0||!OPTIONS.contains(arg.substring(2,equals)))
+                throw new IllegalArgumentException("Unknown option "+arg+"; expected --marker-seed=N or --marker-samples=N");
+            if(!arg.substring(2,equals).equals(name)) continue;
+            if(found!=null)throw new IllegalArgumentException("Repeated option --"+name);
+            try{found=Long.parseLong(arg.substring(equals+1));}
+            catch(NumberFormatException e){throw new IllegalArgumentException("Option --"+name+" needs a whole number: "+arg,e);}
+        }
+        return found==null?fallback:found;
+    }
+
     private static PanelData.Card card(String id,boolean done,boolean unavailable,String hint){
         // Builds a one-step card whose id is the namespaced form and whose two titles are the raw
         // id; the two numbers passed are 1 and 1 when done, 0 and 1 otherwise.
@@ -56,8 +84,12 @@
 
     public static void main(String[] args)throws Exception{
         // args[0] must name the data directory; with no argument this throws before any check
-        // runs.
+        // runs. Any further arguments are --marker-seed=N or --marker-samples=N and are checked
+        // here, before the catalog is read.
         Path root=Path.of(args[0]);
+        long markerSeed=option(args,"marker-seed",DEFAULT_MARKER_SEED);
+        long markerSamples=option(args,"marker-samples",DEFAULT_MARKER_SAMPLES);
+        if(markerSamples<1)throw new IllegalArgumentException("Option --marker-samples must be at least 1: "+markerSamples);
         GuideCatalog catalog=GuideCatalog.read(root.resolve("residents.json"),root.resolve("quests.json"))
                 .withFixtures(root.resolve("fixtures.json"));
 
@@ -150,17 +182,20 @@
         GuideCatalog.Goal nightGoal=catalog.goals(all.get(0),true).get(0);
         check("day_night_registered_target_distinct",!dayGoal.position().equals(nightGoal.position()));
 
-        // A fixed seed keeps the 10000 offsets reproducible; each offset, up to 50000 on either
-        // axis, must still map inside a 112 minimap with at least 2 pixels of margin on every
-        // side.
-        Random random=new Random(20261004L);
-        for(int i=0;i<10000;i++){
+        // A fixed seed keeps the offsets reproducible; by default 10000 offsets are drawn from seed
+        // 20261004, and --marker-seed / --marker-samples change both. Each offset, up to 50000 on
+        // either axis, must still map inside a 112 minimap with at least 2 pixels of margin on
+        // every side. A failure names the sample index and seed so the same draw can be repeated.
+        Random random=new Random(markerSeed);
+        for(long i=0;i<markerSamples;i++){
             double offsetX=random.nextDouble()*100_000-50_000;
             double offsetZ=random.nextDouble()*100_000-50_000;
             GuideLogic.Marker marker=GuideLogic.marker(offsetX,offsetZ,96.0,112);
-            if(marker.x()<2||marker.x()>109||marker.y()<2||marker.y()>109)throw new AssertionError("Marker clipping "+marker);
-        }
-        check("10000_distant_markers_remain_in_minimap",true);
+            if(marker.x()<2||marker.x()>109||marker.y()<2||marker.y()>109)
+                throw new AssertionError("Marker clipping "+marker+" at sample "+i+" of seed "+markerSeed);
+        }
+        // The id carries the sample count, so the default run still records the 10000 id.
+        check(markerSamples+"_distant_markers_remain_in_minimap",true);
         // Non-finite offsets must not propagate into the marker; the expected x is 55.
         check("nonfinite_marker_safe",GuideLogic.marker(Double.NaN,Double.POSITIVE_INFINITY,96.0,112).x()==55);
 
